After a keyword search, emptying the search box leaves the filtered paint shops on screen until the user refreshes by hand, so the box and the list disagree. Emptying it should bring back the full list immediately. Typing a keyword should still not search by itself.

At present afterTextChanged only copies the text into viewModel.keyword, and nothing reloads until startRefreshLiveData fires. That is sensible while someone is typing, because a half-typed name should not cause a request. An empty box is different: it can only mean that the user wants the unfiltered list, yet the old results stay in place.

The file already has a route for reloading: setting startRefreshLiveData to true triggers onRefresh, which resets the page to 1. I use that route rather than calling onRefresh directly from the text callback, so clearing behaves like any other refresh. Searching on every keystroke would also cure the mismatch, but it would drop the deliberate rule that typing only stores the keyword. The keyword has to be stored before the refresh is fired, because the observer can run synchronously and the reload must already find the empty value.

Checking only that the text has become empty is too broad. If the user types "abc" and deletes it without searching, the list was never filtered and a reload would waste a request and lose the scroll position. So onRefresh records in a boolean whether the keyword was non-empty when that refresh started, and afterTextChanged consults it. Take a list refreshed with "abc" and then a cleared box: today keyword becomes "" and the list stays as it is, whereas with the change keyword becomes "" and a refresh starts, which sets the boolean back to false. Going from "abc" to "ab" still only stores "ab". A box holding only spaces is not empty, so it is treated as a keyword, as it is now.

The header comment and the KDoc on afterTextChanged both say that typing never reloads, so they need to state this exception. A test should pin down three cases: clearing after a search fires one refresh, clearing text that was never searched fires none, and shortening a keyword fires none. If the search view has its own clear action that already starts a search, it still has to be checked that the two do not load twice.

@@ -3,7 +3,8 @@
  * through viewModel.startRefreshLiveData: setting it to true triggers onRefresh, which resets to
  * page 1 and reloads. The adapter's load-more callback fetches the following pages.
  * isLoadMoreLiveData reports back whether more pages remain. Typing only stores the keyword, and a
- * search runs on the next refresh.
+ * search runs on the next refresh. The exception is emptying the search box while the list is
+ * filtered by a keyword, which refreshes at once to bring back the full list.
  */
 package com.selvelix.color.ui.searchpaint
 
@@ -109,7 +110,14 @@
         }
     }
 
+    /**
+     * Whether the latest refresh ran with a keyword, as opposed to one that is typed but not yet
+     * searched.
+     */
+    private var isKeywordApplied = false
+
     private fun onRefresh() {
+        isKeywordApplied = !viewModel.keyword.isNullOrEmpty()
         // The page number must be reset before lists() runs, otherwise the refresh would fetch
         // whatever page load-more last reached.
         viewModel.page = 1
@@ -136,12 +144,16 @@
     }
 
     /**
-     * Only records the text. The list is not reloaded until toSearch or another refresh fires
-     * startRefreshLiveData.
+     * Records the text. The list is not reloaded until toSearch or another refresh fires
+     * startRefreshLiveData, except that emptying the box fires it here if the list is filtered.
      */
     override fun afterTextChanged(s: Editable?) {
         val realText = s?.toString() ?: ""
+        // The keyword must be stored first, because the refresh may run synchronously.
         viewModel.keyword = realText
+        if (realText.isEmpty() && isKeywordApplied) {
+            viewModel.startRefreshLiveData.value = true
+        }
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
